The popup picture only works when the image field holds a bare file name. Anything else is glued onto the image base address, so a popup whose image is already a full http or https address asks for a broken URL. When a picture cannot be loaded for any reason, the dialog keeps an empty image area above the text, which looks like a layout bug.

The popup should load full http or https image addresses as they are, and keep treating plain names exactly as today. It should also drop the picture from the layout when loading fails, the same way it already does when there is no image name.

Today the constructor looks up the ImageView and then takes one of two paths. If TextUtils.isEmpty(data.image) holds, the view is set to View.GONE. Otherwise it calls Picasso.with(context).load(ApiEndpoints.imageBaseUrl + data.image).into(image). The comment above that call says it plainly: the picture URL is imageBaseUrl followed directly by the image name. Nothing looks at what the name contains, and nothing reacts to the load result.

That causes two gaps. The first is the address. NativePopupData reaches this dialog from several places: a notification path, a web message handler, a base activity, and the module path through fromModule, which reads the module's image field 1 from AppSettings. The dialog has no say over what those sources put in the image field. If one of them sends a complete address, the current code builds imageBaseUrl directly followed by "https://..." and asks Picasso to fetch that. The result is not a valid address, so the load fails.

The second gap is what a failed load leaves behind. Picasso's plain into(ImageView) has no way to tell the caller about an error. The view stays visible and empty, so the popup shows a blank block between the title and the message. The empty-name branch already shows the intended behaviour: its comment says a missing picture is removed from the layout, not just left blank. A picture that cannot be fetched should get the same treatment, because to the user the two cases look alike.

So the feature is this. A full http or https address in the image field is loaded exactly as given. Any other non-empty name is still appended directly to imageBaseUrl. If loading fails, for a bad address, a missing file or no network, the ImageView goes GONE.

I want the picture logic out of the constructor and in one small static helper that takes the context, the ImageView and the name. The empty check moves into it unchanged, with its comment folded into the helper's javadoc. Beside it goes a package-private static function that turns a name into the final URL. Keeping that function free of Android views lets a plain unit test call it directly, which is where the address rule is easiest to pin down. The constructor keeps its findViewById line and passes the view and data.image to the helper.

To decide whether a name is already an address I use String.regionMatches with ignoreCase true. It checks for "http://" over 7 characters or "https://" over 8 characters at position 0, so "HTTPS://..." also counts. I considered parsing the name with android.net.Uri and checking for any scheme. That would also catch names like "content:..." or "file:...", which this dialog has no reason to expect. A colon inside a plain file name could then be read as a scheme by accident. Limiting the rule to the two web schemes keeps every current bare name on its present path. It also needs no new Android import and stays testable without the framework. A protocol-relative name starting with "//" is not an address under this rule, so it is still appended to imageBaseUrl as before. I leave that on purpose rather than guess at a case nothing in the code suggests.

For failure handling I pass a com.squareup.picasso.Callback to into(image, callback). That is the same library the file already uses, and Callback is its interface with onSuccess() and onError(). onSuccess does nothing, because the view is visible by default and only the empty-name branch or onError ever hides it. onError sets the view to View.GONE. The callback must capture the ImageView, so the helper's parameter is declared final. That is harmless alongside the lambda already used for the button. The new import sits next to the Picasso import. The name Callback does not clash with anything imported here; ActivityCallbacks is a different type.

There are some edge cases. If the dialog is dismissed before Picasso finishes, onError may still fire and hide a view that is no longer on screen, which is harmless. A successful load after a slow network behaves as it does today. A null name still takes the empty branch, because TextUtils.isEmpty treats null as empty, and it never reaches regionMatches. A name with leading spaces before "https://" does not count as an address and is appended as today. I am not adding trimming, because that would change what existing bare names resolve to. Title, message, button label, the button's dismiss-then-open behaviour and the content-arguments logic are all untouched. So is the module path: fromModule still fills data.image from the module's image field 1, which now also benefits from both rules.

Two examples. A name of "badge_gold.png" loads imageBaseUrl + "badge_gold.png" today and still does with the change. Before, a failed fetch left a blank area; now the picture is removed. A name of "https://" followed by a host and a path today loads imageBaseUrl + "https://...", which fails and leaves the blank area. With the change it loads the name unchanged. A null or empty name hides the view in both versions.

Callers need no changes. Both constructors keep their signatures, setContentArguments is unchanged, and every call site keeps compiling with the same behaviour for plain names. The visible difference is the one asked for: full addresses now show their picture, and broken pictures no longer leave a gap.

The comments need updating. The header at the top of the file says a picture is loaded from imageBaseUrl only when there is an image name. That will no longer be true for full addresses and says nothing about failures, so I rewrite that sentence. The class javadoc mentions a picture only in passing; I add one sentence there so the removal-on-failure behaviour is documented where readers of the type look first. The old inline comments in the constructor go away with the block they described, and their content moves to the helpers' javadoc.

A test should cover the URL function. A bare name gives imageBaseUrl + name. "http://" and "https://" names come back unchanged, including upper-case schemes. A name starting with "//" or with a leading space is still prefixed. The failure path needs an instrumented test or a manual check: a popup with an image name that does not exist on the server should show no image area once the load fails.

@@ -1,7 +1,9 @@
 /*
  * Fills the info_popup layout from a NativePopupData, or from a module's settings through
- * fromModule. Title, message and button label are set directly. A picture is loaded from
- * imageBaseUrl only when there is an image name. The button always closes the dialog. If
+ * fromModule. Title, message and button label are set directly. A picture is loaded only when
+ * there is an image name: a full http or https address is used as it is, any other name is
+ * appended to imageBaseUrl. A picture that fails to load is removed from the layout, like a
+ * missing one. The button always closes the dialog. If
  * setContentArguments was called, it also opens content through ActionDispatcher.openContent,
  * using the popup's templateId and moduleId.
  */
@@ -26,11 +28,13 @@
 import au.com.welvavan.evie.Models.NativePopupData;
 import au.com.welvavan.evie.Models.modules.ModuleRef;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows a native popup (title, message, picture, one button). With content arguments set, the
  * button opens the popup's module through the template registry; otherwise it only closes.
+ * The picture area is hidden when there is no picture or when it cannot be loaded.
  */
 public class BadgeDialog extends Dialog {
 
@@ -52,14 +56,7 @@
         ((TextView) findViewById(R.id.info_popup_text)).setText(data.message);
 
         ImageView image = (ImageView) findViewById(R.id.info_popup_image);
-        // An empty or null image name removes the picture from the layout, not just leaving it
-        // blank.
-        if (TextUtils.isEmpty(data.image)) {
-            image.setVisibility(View.GONE);
-        } else {
-            // The picture URL is imageBaseUrl followed directly by the image name.
-            Picasso.with(context).load(ApiEndpoints.imageBaseUrl + data.image).into(image);
-        }
+        showImage(context, image, data.image);
 
         Button button = (Button) findViewById(R.id.info_popup_primary);
         button.setText(data.button);
@@ -86,6 +83,44 @@
     }
 
     /**
+     * An empty or null image name removes the picture from the layout, not just leaving it
+     * blank. A picture that cannot be loaded is removed the same way once Picasso reports the
+     * failure.
+     */
+    private static void showImage(Context context, final ImageView image, String name) {
+        if (TextUtils.isEmpty(name)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(context).load(imageUrl(name)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A name that is already a full http or https address is used as it is; any other name is
+     * appended directly to imageBaseUrl.
+     */
+    static String imageUrl(String name) {
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        return ApiEndpoints.imageBaseUrl + name;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Must be called before the button is pressed to have any effect; it can be replaced or set to
      * null to make the button only close.
      */
